The link modifier test only checks that a flag turns on and a title gets set. It never checks that a second click turns the flag off again on both sides, or that typing into one modifier leaves another modifier's title alone. Both should be pinned down.

Today the link modifier test clicks "Generate Platform" once. It then asserts that the client tile entity and the server's book both carry the flag, and that "Intra Linking" stays off. Later it opens a second, bookless modifier at x 1, types 'A' and checks that this modifier's title is null. That covers the switching-on direction only. A click handler that sets the flag without ever clearing it would pass, and so would a client that clears it locally without telling the server. The second modifier's check also says nothing about the first modifier at x 0. Keystrokes leaking into the wrong tile entity would go unnoticed.

I want the test to cover a full toggle cycle on both sides. After the first click, a second click at 131, 68 should leave the flag false on clientSide and false in new LinkOptions(serverSide.getBook().d). A third click should bring it back to true in both places. The cycle ends with the flag on. This matters because the later assertion that serverSide.getLinkOption("Generate Platform") is still true after closing must keep holding. I keep the drawScreen call before each click, as the rest of the test does, so the screen's layout is current when the click lands. For the second part, after typing into the modifier at x 1, I check that clientSide and serverSide, the tiles at x 0, still report "Age". Both references are already in scope.

I considered a separate test for toggling off, but it would need the same block placement, open call and book. The existing flow already has the modifier open with a book in slot 0, so extending it is cheaper and keeps the two sides compared at each step.

As an example, the flag reads true after click one. Under the new lines it reads false after click two and true after click three, on client and server alike. For the title, "Age" typed at x 0 stays "Age" at x 0 after 'A' is typed at x 1, while the x 1 title stays null. No helper or other test changes; only assertions and clicks are added, and nothing existing is loosened.

@@ -98,6 +98,16 @@
 		assertTrue(clientSide.getLinkOption("Generate Platform"));
 		assertTrue(new LinkOptions(serverSide.getBook().d).getFlag("Generate Platform"));
 		assertFalse(serverSide.getLinkOption("Intra Linking"));
+		// A second click on the same square clears the flag on both sides, and a third sets it
+		// again, so the flag is on for the rest of the test.
+		gui.drawScreen(131, 68, 0);
+		gui.mouseClicked(131, 68, 0);
+		assertFalse(clientSide.getLinkOption("Generate Platform"));
+		assertFalse(new LinkOptions(serverSide.getBook().d).getFlag("Generate Platform"));
+		gui.drawScreen(131, 68, 0);
+		gui.mouseClicked(131, 68, 0);
+		assertTrue(clientSide.getLinkOption("Generate Platform"));
+		assertTrue(new LinkOptions(serverSide.getBook().d).getFlag("Generate Platform"));
 
 		// A click at 210, 95 selects the place that takes the typed title, so the letters typed
 		// next build the title.
@@ -125,6 +135,9 @@
 		client.screen.c();
 		client.screen.keyTyped('A', 30);
 		assertNull(((TileEntityLinkModifier) remote.getTileEntity(1, 64, 0)).getBookTitle());
+		// Typing into the second modifier leaves the first one's title as it was on both sides.
+		assertEquals("Age", clientSide.getBookTitle());
+		assertEquals("Age", serverSide.getBookTitle());
 	}
 
 	@Test
